A group notification row is either a join application or a notice, and the two kinds fill different fields. Today the row only hands out its raw values, so every screen has to know the kind numbers, choose between the two ids, and work out for itself which name to print when a nickname is blank and whether anyone invited the applicant. A row should answer these questions itself: its kind, its id within that kind, the name to show for the actor, whether the applicant was invited, and the inviter's name. Existing getters and setters must keep behaving as they do now.

The type field is a bare int. Its comment says that 1 stands for an application and 2 for a notice, and that setInfoType writes the same field. That knowledge lives only in the comment. Code that wants to treat the two kinds differently has to repeat the literal 1 or 2, and nothing in the class helps it get them right.

The kind matters because it decides which other values mean anything. The application id and the inviter's fields belong to applications, while the notice id belongs to notices. The getters return whatever the field holds in either case, so reading the wrong one gives a quiet 0 or null rather than any sign of a mistake. The local store shows how mixed this is: it writes noticeID, applyID and inviteID from the same row object every time, whatever the kind.

So I want the row to answer the questions that depend on its kind. First come two public constants, TYPE_APPLICATION and TYPE_NOTICE, with the values 1 and 2 that the comment already documents. On top of them sit isApplication and isNotice. The comment on type then refers to the constants instead of repeating the digits.

An enum would be the tidier type in theory, but getType and setType deal in int, and setInfoType writes the same field with a value that comes from a column. Changing the field's type would push a conversion into all of them and raise the question of what to do with an unknown number. Int constants leave the existing accessors alone and still give the numbers a name.

For the id I add getRecordId, which returns applyId for an application, noticeId for a notice, and 0 for anything else. Returning whichever of the two is non-zero would be shorter, but it would let a stray value in the wrong field decide the answer. Asking the kind first is explicit. An application and a notice may well carry the same number, since I have no reason to assume that they are numbered together, so the comment tells callers to compare the type as well.

Names are the other piece of repeated work. getNickname returns the nickname as it was set, including null or blanks, and a caller that prints it directly shows an empty spot where a person should be. getActorName returns the nickname when it has visible text and the username otherwise. I leave getNickname itself untouched, because the store writes its result to the actionNicheng column, and a fallback there would save a username as if it were a nickname.

The inviter needs the same choice between two strings, so the rule goes into one small private static method, pickName, used by both name methods. It trims only to test for blankness and returns the nickname exactly as set. If both strings are null the result is null, so a screen still has to cope with a row that has no name at all. I prefer that to inventing placeholder text inside a data class.

Whether there is an inviter at all is a separate question, answered by isInvited: the row must be an application and inviteId must be greater than 0. An unset long is 0, so a row whose inviter was never filled reads as not invited. I am assuming that the server also sends 0 or nothing for an uninvited applicant, which is probable but worth checking against a real response. getInviterName returns null when isInvited is false, so that leftover strings never put an inviter on a row that has none.

Take an application with type 1, applyId 52, a nickname of two spaces, username "lin_m" and inviteId 0. At present getNickname gives the two spaces, and the caller must notice that and fetch the username on its own. With the new methods getActorName gives "lin_m", getRecordId gives 52, isInvited is false and getInviterName is null. If inviteId is 7 and inviteNickname is "Rowan", isInvited becomes true and getInviterName gives "Rowan".

Now take a notice with type 2, noticeId 52, applyId 0 and nickname "Mara". At present a caller that reaches for getApplyId gets 0 and has to know that getNoticeId is the right one. Under the new code getRecordId gives 52 and getActorName gives "Mara", while isInvited is false even if inviteId somehow holds 7. With type 0, which is what a fresh object has, both kind checks are false and getRecordId is 0.

Nothing that callers use today changes its result: the setters still assign the same fields, and all the new behaviour sits in methods of its own. Two outside points need a look. If these rows pass through a serializer that works from getters, the new accessors could appear as extra properties. And if the base class is serializable and rows are written to disk that way, a default version id would shift with the new public members. The store copies values column by column, so it is probably unaffected by either.

A test should pin the two constants to 1 and 2, because the stored and parsed values depend on those numbers, and check both kind methods for 1, 2 and 0, setting the type through setInfoType as well as setType. It should cover getRecordId with both ids filled, so that only the kind can explain the answer, and the name choice for null, blank and ordinary nicknames. For the inviter it should check an application with inviteId 0 whose name strings are filled, and a notice with a positive inviteId, both of which must give a null name.

@@ -48,9 +48,15 @@
         this.groupAvatar = groupAvatar;
     }
 
-    /**
-     * FriendCircleInfoList sets 1 for an application and 2 for a notice; setInfoType writes this
-     * field too.
+    /** A request to join the group. */
+    public static final int TYPE_APPLICATION = 1;
+
+    /** A notice of something that happened in the group. */
+    public static final int TYPE_NOTICE = 2;
+
+    /**
+     * TYPE_APPLICATION for an application and TYPE_NOTICE for a notice, as FriendCircleInfoList
+     * sets it; setInfoType writes this field too.
      */
     private int type;
 
@@ -63,6 +69,20 @@
     }
 
     /**
+     * Whether this row is a join application, so that applyId and the invite* fields apply.
+     */
+    public boolean isApplication() {
+        return type == TYPE_APPLICATION;
+    }
+
+    /**
+     * Whether this row is a notice, so that noticeId and actionType apply.
+     */
+    public boolean isNotice() {
+        return type == TYPE_NOTICE;
+    }
+
+    /**
      * Set only for notices, from "noticeID".
      */
     private long noticeId;
@@ -112,6 +132,24 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for whoever applied or acted: the nickname, or the username when the
+     * nickname is null or blank.
+     */
+    public String getActorName() {
+        return pickName(nickname, username);
+    }
+
+    /**
+     * Returns the nickname as it is, or the username when the nickname is null or blank.
+     */
+    private static String pickName(String nickname, String username) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return username;
+        }
+        return nickname;
+    }
+
     private String avatar;
 
     public String getAvatar() {
@@ -148,6 +186,21 @@
         this.applyId = applyId;
     }
 
+    /**
+     * The id of this row within its own kind: applyId for an application, noticeId for a notice
+     * and 0 for any other type. An application and a notice may share a number, so compare the
+     * type as well.
+     */
+    public long getRecordId() {
+        if (isApplication()) {
+            return applyId;
+        }
+        if (isNotice()) {
+            return noticeId;
+        }
+        return 0;
+    }
+
     private long inviteId;
 
     public long getInviteId() {
@@ -158,6 +211,14 @@
         this.inviteId = inviteId;
     }
 
+    /**
+     * Whether someone invited the applicant. An inviteId of 0 means that nobody did, and a notice
+     * never counts as invited.
+     */
+    public boolean isInvited() {
+        return isApplication() && inviteId > 0;
+    }
+
     private String inviteUsername;
 
     public String getInviteUsername() {
@@ -176,6 +237,17 @@
 
     public void setInviteNickname(String inviteNickname) {
         this.inviteNickname = inviteNickname;
+    }
+
+    /**
+     * The name to show for the inviter: the nickname, or the username when the nickname is null or
+     * blank. Returns null when isInvited is false.
+     */
+    public String getInviterName() {
+        if (!isInvited()) {
+            return null;
+        }
+        return pickName(inviteNickname, inviteUsername);
     }
 
     private String inviteAvatar;
